Building the growth charts gets slower as a baby's history grows. For every bar, `charts` goes through all of the current baby's records again and runs a calendar-day check on each one, although only the last few days can ever appear in the bars. A year of feeds and sleeps is therefore checked seven times over with the default `days`, on a path that the growth screen uses whenever it refreshes. The cost of the daily bars should depend mainly on recent records, not on the whole history. Every chart value, including the average temperature, the measurement count and the extra sleep count, must stay as it is today.

The loop in `charts` runs once per bar, and each turn starts with `all.filter { DateUtils.isSameDay(it.timestamp, ts) }`. That is one calendar-day check per record per bar, however old the record is. The records of the matching day are then filtered again by type, once each for feeds, sleeps and temperatures. After the loop, `extraSleeps` walks `all` one more time, even though it only wants records from `since` onward.

The waste is easy to put in numbers. Take 1,000 old records and 60 from the last seven days. With `days` at 7, the present code makes 7 × 1,060 = 7,420 calls to `isSameDay`, and 7,000 of them concern records that cannot match any bar. I expect `isSameDay` to do calendar field work on every call, which makes it far more expensive than comparing two `Long` values. The growth view model calls `charts` together with the period summary, so this cost probably returns on each refresh of the screen.

The file already computes the boundary I need. `since` is the local midnight that opens the oldest bar's day, so no record before it can belong to a bar. I move it ahead of the loop and keep only the records from that point on in `recent`. In the example, this takes 1,060 plain comparisons and leaves 60 records. Each bar then gets a `dayStart` and a `dayEnd`, computed once, and the loop compares timestamps against them. That is 7 × 60 = 420 range checks and no calendar work per record. The few `Calendar` objects that remain depend on `days` alone.

I considered grouping the records by a day key in a map, but that still needs a date conversion for every recent record. Dividing the distance from `nowMs` by `MILLIS_PER_DAY` would be cheaper still, but it is wrong around a clock change, when a local day lasts 23 or 25 hours. For the same reason, the end of a day comes from adding one calendar day and going back to midnight, not from adding 24 hours. Each bar also keeps its own range, because `ts` steps back by fixed 24-hour days and two bars can land on the same date across a 25-hour day. Such a date fills both bars today, and it still does with separate ranges.

The arithmetic has to match as well. The present sums accumulate as `Double` and become `Float` only at the end, so I keep `Double` accumulators and visit the records in the same order. The temperature bar is the average of the values that exist, while `tempMeasurements` counts every TEMP record, including one without a value. With readings of 36.5 and 37.5 plus one TEMP record that lacks `M_VALUE`, both versions give a bar of 37.0 and add 3 to the count. On a day without any value, the present `average()` yields NaN, and dividing 0.0 by a zero count yields NaN too.

`recent` deliberately has no upper bound. A record stamped later today belongs in today's bar, and `extraSleeps` currently counts any sleep from `since` onward, even one in the future. Counting the sleeps in `recent` therefore gives the same number: ten sleeps over seven days still give 3, and five still give 0.

One assumption still has to be checked: `isSameDay` should use the default time zone, as `startOfDay` does. If it does, the half-open range from one midnight to the next selects the same records. The only doubtful spot I can think of is a zone that repeats the hour after midnight when clocks go back, where `startOfDay` has to settle on one of two midnights. The sleep count already depends on that choice.

A test should place records exactly at midnight and one millisecond before it, and check that they fall into neighbouring bars. It should also add many records older than the window and confirm that no chart value moves. The temperature case with a missing value, an empty day and a sleep stamped in the future complete the set. Running the bar checks in a zone with clock changes would also guard the way the day's end is computed.

@@ -108,6 +108,11 @@
         // 身高 / 体重：基于成长记录按顺序采样（x = 序号）。
         val (heights, weights) = heightWeightSeries(growthRecords)
 
+        // Midnight of the oldest bar's day. Older records cannot reach any bar, so they are dropped
+        // once here. There is no upper bound: records stamped after nowMs are kept.
+        val since = startOfDay(nowMs - MILLIS_PER_DAY * (days - 1))
+        val recent = all.filter { it.timestamp >= since }
+
         // 每日喂奶 / 睡眠 / 体温：固定近 [days] 天。
         val feedDaily = FloatArray(days)
         val sleepDaily = FloatArray(days)
@@ -117,27 +122,38 @@
             // Bar i is days - 1 - i days before nowMs, so with days = 7, index 0 is six days ago
             // and index 6 is today.
             val ts = nowMs - MILLIS_PER_DAY * (days - 1 - i)
-            // Each day rescans every record of the current baby and matches on calendar day
-            // through DateUtils.isSameDay.
-            val dayRecords = all.filter { DateUtils.isSameDay(it.timestamp, ts) }
-            feedDaily[i] = dayRecords
-                .filter { it.type == RecordType.FEED }
-                .sumOf { (it.metric(BabyRecord.M_AMOUNT) ?: 0f).toDouble() }.toFloat()
-            sleepDaily[i] = dayRecords
-                .filter { it.type == RecordType.SLEEP }
-                .sumOf { (it.metric(BabyRecord.M_DURATION) ?: 0f).toDouble() }.toFloat()
-            val temps = dayRecords.filter { it.type == RecordType.TEMP }
-            // The average of the day's TEMP values; on a day with none, average() of an empty list
-            // gives NaN.
-            tempDaily[i] = temps.mapNotNull { it.metric(BabyRecord.M_VALUE) }.average().toFloat()
-            tempMeasurements += temps.size
+            // The day's bounds are computed once, so matching a record is two Long comparisons.
+            val dayStart = startOfDay(ts)
+            val dayEnd = startOfNextDay(ts)
+            var feedMl = 0.0
+            var sleepMinutes = 0.0
+            var tempSum = 0.0
+            var tempValues = 0
+            for (record in recent) {
+                if (record.timestamp < dayStart || record.timestamp >= dayEnd) continue
+                when (record.type) {
+                    RecordType.FEED -> feedMl += record.metric(BabyRecord.M_AMOUNT) ?: 0f
+                    RecordType.SLEEP -> sleepMinutes += record.metric(BabyRecord.M_DURATION) ?: 0f
+                    RecordType.TEMP -> {
+                        tempMeasurements++
+                        record.metric(BabyRecord.M_VALUE)?.let {
+                            tempSum += it
+                            tempValues++
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            feedDaily[i] = feedMl.toFloat()
+            sleepDaily[i] = sleepMinutes.toFloat()
+            // The average of the day's TEMP values; on a day with none, 0.0 / 0 gives NaN.
+            tempDaily[i] = (tempSum / tempValues).toFloat()
         }
 
         // 近 [days] 天的睡眠记录数超出统计天数的部分（不小于 0）。
-        val since = startOfDay(nowMs - MILLIS_PER_DAY * (days - 1))
         // Counts SLEEP records from midnight days - 1 days ago onward, minus one per day; for
         // example, 10 sleep records over 7 days gives 3, and 5 gives 0.
-        val extraSleeps = (all.count { it.type == RecordType.SLEEP && it.timestamp >= since } - days).coerceAtLeast(0)
+        val extraSleeps = (recent.count { it.type == RecordType.SLEEP } - days).coerceAtLeast(0)
 
         // 已接种：按疫苗清单页的规则。
         val ageMonths = BabyRepository.currentAgeMonths(nowMs)
@@ -190,6 +206,16 @@
         return heights to weights
     }
 
+    /** 取毫秒时间戳所在天的次日 00:00:00.000。 */
+    private fun startOfNextDay(timeMs: Long): Long {
+        // Adds a calendar day, not MILLIS_PER_DAY, so 23- and 25-hour days end at local midnight.
+        val cal = Calendar.getInstance(Locale.CHINA).apply {
+            timeInMillis = startOfDay(timeMs)
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return startOfDay(cal.timeInMillis)
+    }
+
     /** 取毫秒时间戳所在天的 00:00:00.000。 */
     private fun startOfDay(timeMs: Long): Long {
         // Clears the time fields in the default time zone, so the result is local midnight of that
